A CropAspectView with wrap_content does not take its size from the ratio it shows. It fills whatever space the parent offers and centres the rectangle in it with blank space on two sides. In a row that gives it no width limit, it can collapse to nothing. Ratio thumbnails therefore need a hard-coded size for each ratio.

Let a layout or code opt in, through the familiar adjustViewBounds setting (android:adjustViewBounds in XML), to a view that fits its ratio and follows later ratio changes. It stays off by default, and views that do not use it keep today's size and drawing.

The view already knows its ratio, but it uses it only for drawing. Both calls to MultiRect.generateCenteredRect in onDraw pass aspect together with the width and height left after padding, so the ratio matters only once the size is final. The class has no measuring logic of its own, which means the size comes from the plain View implementation. That implementation takes the full offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one.

The aspect setter follows from the same assumption. It stores the value and calls invalidate, which is enough as long as the ratio affects only the pixels. Once the ratio can decide the size as well, a redraw alone would paint the new ratio into bounds that were measured for the old one. The setter therefore also needs to call requestLayout, but only when the size really depends on the ratio.

A square ratio shows the first symptom. Suppose aspect is 1, there is no padding, and both specs are AT_MOST, 300 wide and 200 high. Today the view measures 300 by 200. The outline should then be a centred square of 200, with 50 pixels of blank space on its left and on its right. Neighbouring views are laid out against the 300, so the row looks loosely and unevenly spaced.

The second symptom is worse. In a horizontally scrolling row the width spec is typically UNSPECIFIED. With an exact height of 100 and a ratio of 1.5, the plain View measurement gives the suggested minimum width, which is 0 unless a minimum or a background sets it. Nothing useful can be drawn in a width of 0, although the height and the ratio together already say that the width should be 150.

I make this opt-in instead of changing wrap_content for everybody. Existing layouts may rely on the view filling its parent, and a silent change of size would move things around on screens that are fine now. ImageView has the same choice under the name adjustViewBounds, with the same meaning, so I use that name for a property that defaults to false. Android developers will recognise it without having to learn a new term.

The setting also has to be reachable from XML, because wrap_content is normally written there. I do not want to extend R.styleable.CropAspectView for it. CropMaskView obtains the same styleable, and an extra entry would suggest that it supports the setting too. The platform already declares android.R.attr.adjustViewBounds, so I read that one attribute through a small typed array of its own and recycle it straight away. A layout that already carries this attribute on the view starts to get its effect, and that is what the attribute asks for.

For the measurement itself, I first turn each spec into a limit for the content. This is the spec size minus the padding on that axis, never below 0, or positive infinity when the spec is UNSPECIFIED. The fitted width is then the smaller of the width limit and the height limit times aspect. The fitted height is the smaller of the height limit and the width limit divided by aspect. Using infinity for a missing limit keeps this to two expressions, so I need no branch for every pair of modes.

After that I add the padding back, raise the result to the suggested minimum and pass it through resolveSize with the original spec. An EXACTLY spec always wins there, so match_parent and fixed sizes stay as they are, and an AT_MOST spec is never exceeded. In the first example the limits are 300 and 200, which gives 200 by 200 and removes the blank sides. In the second example the width limit is infinite and the height limit is 100, so the width becomes 150 and the height stays 100.

Padding has to be part of the calculation, because onDraw fits the rectangle into the area inside the padding. With 10 pixels on every side, the first example has limits of 280 and 180. The fitted content is 180 by 180 and the view measures 200 by 200, so the content area is still square. If I fitted the outer size instead, unequal padding would give a content area that does not match the ratio. I let onDraw and the measurement share the same padding sums so that the two cannot drift apart. Since width - paddingLeft - paddingRight equals width minus the sum of both, the rectangles that are drawn do not change.

Some cases have no answer, and they must fall back to the plain View size. The ratio stays 0 until it is set, and dividing by it would be meaningless. Negative, NaN and infinite ratios are just as unusable, so I require a finite value above 0. If both specs are UNSPECIFIED, there is no limit to scale the ratio against, and the suggested minimum is the only sensible size. When the setting is off, the call goes directly to super.onMeasure, which is the code that runs today.

Rounding is harmless here. The limits are whole pixels and the fitted values never exceed them, so rounding to the nearest pixel cannot exceed them either. The content area may miss the exact ratio by up to half a pixel on one axis, and onDraw still generates its rectangles from the real ratio inside that area. A suggested minimum larger than the fitted size also works, because the view then grows and the rectangle stays centred in it.

The outline deserves a thought, because its stroke is centred on the edge of the content area. With zero padding, the outer half of the stroke lies outside the view on each side that the rectangle touches. Today that is one pair of sides, and with a fitted view it becomes all four. At density 2 the stroke is 1.0 pixel wide, so this concerns half a pixel, and a little padding avoids it. I leave the drawing alone, because moving the outline would change views that never asked for the new sizing.

The setters should not cause needless layout work. The aspect setter keeps calling invalidate on every assignment, as it does now, and requests a layout only if the value differs and adjustViewBounds is on. The adjustViewBounds setter does nothing when the value stays the same. Reading the default false from XML in the constructor therefore has no side effect at all.

Tests should call measure with chosen specs and check measuredWidth and measuredHeight. The two examples above cover an AT_MOST pair and an UNSPECIFIED width, and the padded variant covers the content area. I would add an EXACTLY pair that stays untouched, a ratio of 0, two UNSPECIFIED specs, and the whole set with the setting off to pin down today's sizes. One more test should change aspect after a layout and check that isLayoutRequested becomes true only when the setting is on.

@@ -4,6 +4,9 @@
  * calls drawableStateChanged, which turns them into the current fill and stroke colors for the
  * view's state. onDraw only reads those colors. One shared Paint is set up first for the fill pass
  * and then for the outline pass, so each pass sets every paint property it uses.
+ *
+ * With adjustViewBounds set, onMeasure fits the view to the same ratio, so a wrap_content view ends
+ * where the rectangle ends. Without it, the view is measured like any plain View.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -14,6 +17,9 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.ui.transform.R
 
@@ -23,13 +29,31 @@
 ) : View(context, attrs, defStyleAttr) {
     /**
      * Assigning a new ratio calls invalidate, so the next onDraw uses it; it stays 0 until set.
+     * If adjustViewBounds is set, a changed ratio also requests a layout pass.
      */
     var aspect = 0f
       set(value) {
+          val hasChanged = field != value
           field = value
           invalidate()
+          // The measured size depends on the ratio only in this mode.
+          if (hasChanged && adjustViewBounds) {
+              requestLayout()
+          }
       }
     val paint by lazy { createPaint() }
+
+    /**
+     * Set this to true to size the view to its ratio on every axis that the parent leaves open.
+     * It can also be set in XML with android:adjustViewBounds and is false by default.
+     */
+    var adjustViewBounds = false
+      set(value) {
+          if (field != value) {
+              field = value
+              requestLayout()
+          }
+      }
 
     private val uiDensity = resources.displayMetrics.density
 
@@ -68,6 +92,16 @@
         )
         typedArray?.recycle()
 
+        // This is a platform attribute and not part of the styleable above, so it is read through
+        // a typed array of its own.
+        if (attrs != null) {
+            val boundsArray = context.theme.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.adjustViewBounds), defStyleAttr, 0
+            )
+            adjustViewBounds = boundsArray.getBoolean(0, false)
+            boundsArray.recycle()
+        }
+
         // Called after both lists are assigned so the first draw already has resolved colors.
         drawableStateChanged()
     }
@@ -82,6 +116,29 @@
         fillColorStateList?.let { currentFillColor = it.getColorForState(state, currentFillColor) }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = contentLimit(widthMeasureSpec, horizontalPadding)
+        val maxHeight = contentLimit(heightMeasureSpec, verticalPadding)
+        val isUnbounded = maxWidth.isInfinite() && maxHeight.isInfinite()
+
+        // Without a usable ratio or any limit there is nothing to fit, so the plain View size is
+        // kept.
+        if (!adjustViewBounds || !hasUsableAspect || isUnbounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The largest content area of the ratio that respects both limits.
+        val fittedWidth = min(maxWidth, maxHeight * aspect).roundToInt()
+        val fittedHeight = min(maxHeight, maxWidth / aspect).roundToInt()
+
+        // resolveSize lets an exact spec win, so only the open axes follow the ratio.
+        setMeasuredDimension(
+            resolveSize(max(fittedWidth + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(fittedHeight + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.apply {
@@ -96,8 +153,8 @@
         // so it fits inside the outline drawn below.
         val fillRect = MultiRect.generateCenteredRect(
             aspect.toDouble(), 1.0,
-            (width - paddingLeft - paddingRight).toDouble() - strokeWidth,
-            (height - paddingTop - paddingBottom).toDouble() - strokeWidth
+            (width - horizontalPadding).toDouble() - strokeWidth,
+            (height - verticalPadding).toDouble() - strokeWidth
         )
         // Shift by half the stroke so the fill stays inside the outline
         fillRect.offset(
@@ -119,8 +176,8 @@
         // smaller fill.
         val strokeRect = MultiRect.generateCenteredRect(
             aspect.toDouble(), 1.0,
-            (width - paddingLeft - paddingRight).toDouble(),
-            (height - paddingTop - paddingBottom).toDouble()
+            (width - horizontalPadding).toDouble(),
+            (height - verticalPadding).toDouble()
         )
         strokeRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas?.drawRect(strokeRect, paint)
@@ -131,6 +188,25 @@
     }
 
 
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
+    private val hasUsableAspect: Boolean
+        get() = aspect > 0f && aspect.isFinite()
+
+    /**
+     * Returns the space a measure spec leaves inside the padding, or infinity if it sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            max(MeasureSpec.getSize(measureSpec) - padding, 0).toFloat()
+        }
+
     private fun createPaint() = Paint()
 
     companion object {
